When a response id matches nothing stored, the form response lookup gives back an empty string and leaves no trace, so a dangling id looks like a blank answer. Make such misses diagnosable from the logs, including the id, without altering the results callers receive.

The same id is used as the key in each response table in turn, and the document lookup is the last resort. If documentResponse is null there, nothing more happens: response keeps its empty initial value and execute ends silently. DemandFormServiceImpl creates the command, sets the id and hands back getResponses(), so an unmatched id ends up as an empty string in its hands. A stored answer that is itself blank would probably look just the same, and whoever investigates a form with a missing answer has nothing to tell the two apart.

The natural point for the message is the missing else of the documentResponse check, because only there is it certain that every lookup has failed. I considered reporting each successful match as well, but that would produce a line for every answer on a form and bury the interesting case. With only the miss recorded, the absence of a record at an enabled level already means that some row matched. Throwing an exception is no option either, since callers get an empty string today and must go on getting it.

I use java.util.logging, which needs no new dependency, and choose FINE because an id without a stored answer may be quite ordinary, for instance on a partly filled form. That means the level has to be turned on for this class when someone is looking into a problem. The message carries the id and no answer content. A null id that reaches this point is printed as "null", which is useful in itself.

Take the id "r42" with no row anywhere: today the result is "" and nothing is logged; afterwards it is still "", plus one FINE record naming r42. For "r7" with a document response whose document id is "d9", the result is "d9" in both cases and no record appears. A test should attach a handler to the class's logger and pin down both cases, checking the returned value along with the record.

@@ -8,6 +8,8 @@
 import com.borland.gemini.demand.data.UserResponse;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class will load the question response information
@@ -17,6 +19,12 @@
  *
  */
 public class FindAllFormResponsesCommand extends BaseCommand {
+
+    /**
+     * Reports ids that match no stored response. Answer contents are never logged.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(FindAllFormResponsesCommand.class.getName());
     
     /**
      * The same id is used as the key in each response table in turn.
@@ -66,9 +74,15 @@
                 }
                 else {
                     DocumentResponse documentResponse = GeminiDAOFactory.getDocumentResponseDAO().findById(responseId);
-                    // With no document response either, the response stays empty.
                     if (documentResponse != null) {
                         response = documentResponse.getDocumentId();
+                    }
+                    else {
+                        // With no document response either, the response stays empty. The caller
+                        // cannot tell this from a blank answer, so leave a trace of the id.
+                        LOGGER.log(Level.FINE,
+                                "No text, user, multiple choice or document response found for id {0}",
+                                responseId);
                     }
                 }
             }
